A model's list of label sizes skips the sizes it cannot print. Once any size is skipped, a position in that list no longer matches the index the rest of the label table uses. Callers who let a user pick from the list cannot map the pick back to the table index without searching again by name. They need a direct way to get each listed size's table index.

Today listFor picks the model's widest size in one place. It reads the WIDEST entry, or falls back by prefix to 62 mm for QL_ and 24 mm for everything else. It then walks the family table and keeps every entry whose widthMm is at most that value. The result holds LabelParam objects and nothing else. The header comment already warns that a position in that result is not a labelNameIndex once anything is dropped. PrinterInfo, the settings transfer and the stubbed Printer all deal in labelNameIndex, so it is the value that matters. A caller showing listFor's sizes in a picker has to call indexOf by name, or compare against at, to get back to it. The stubbed Printer already does this kind of round trip, with taken.contains(LabelParam.at(...)).

I want a companion lookup that returns, in the same order as listFor, the family index of each size the model takes. Position i of both results then names the same size. Both must apply exactly the same width rule. So I move the widest computation, with its existing comment about PT_E560BT, into a private helper that both methods call, rather than copying the ternary. listFor keeps its loop and its result unchanged, and only reads its limit from the helper. I considered adding the index as a field on LabelParam. But the same LabelParam objects are shared by every model of a family, and their index is a property of the table, not of the size. A parallel list of Integer keeps the class as it is and leaves every existing caller untouched.

Take PT_E560BT. Its limit is 24, so listFor keeps sixteen entries and drops Width36mm at 6 and WidthHS_31_0mm at 16. listFor's position 6 is WidthHS_5_8mm, whose labelNameIndex is 7. The new lookup gives 0 through 5, then 7 through 15, then 17, so its position 6 holds 7. For PT_P300BT the limit is 12, and the ten kept entries have the indexes 0, 1, 2, 3, 7, 8, 9, 12, 13 and 14. A QL model outside WIDEST, such as QL_820NWB, uses 62. It drops RollW102, DieCutW102H51 and DieCutW102H152, so it gets 0 through 5 and 7 through 11.

For a name with neither prefix, family returns an empty array, so the new lookup returns an empty list, just as listFor does. Callers can still test whether a model takes an index with contains on the result. Nothing else in the file changes. at, indexOf and labelID are untouched, and listFor returns the same objects in the same order. The header comment, which says a position is not a labelNameIndex, gets a clause pointing at the new lookup.

A test should check that, for several models (PT_E560BT, PT_P300BT, a QL default and a QL_1100), both lists have the same size. It should also check that at(model, indexes.get(i)) is the same object as listFor(model).get(i) for every i. Finally, it should check that an MW_ name gives an empty list.

@@ -4,7 +4,8 @@
  * picks the table by that prefix, so a name with neither prefix gets an empty table: indexOf gives
  * -1, at gives null and listFor gives an empty list. Indexes given to at and labelID count over
  * the whole family table. listFor drops sizes, so once anything is dropped a position in its
- * result is not a labelNameIndex.
+ * result is not a labelNameIndex; indexesFor gives, position for position, the labelNameIndex of
+ * each size in listFor.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -117,15 +118,34 @@
         return label == null ? -1 : label.paperID;
     }
 
+    /** The widest size the model takes; listFor and indexesFor share this limit. */
+    private static float widestFor(String modelName) {
+        // A name not in WIDEST falls back by prefix. PT_E560BT gets 24, which drops Width36mm and
+        // WidthHS_31_0mm but keeps WidthHS_23_6mm.
+        return WIDEST.containsKey(modelName) ? WIDEST.get(modelName) : modelName.startsWith("QL_") ? 62f : 24f;
+    }
+
     /** The sizes the model takes. */
     public static ArrayList<LabelParam> listFor(String modelName) {
-        // A name not in WIDEST falls back by prefix. PT_E560BT gets 24, which drops Width36mm and
-        // WidthHS_31_0mm but keeps WidthHS_23_6mm.
-        float widest = WIDEST.containsKey(modelName) ? WIDEST.get(modelName) : modelName.startsWith("QL_") ? 62f : 24f;
+        float widest = widestFor(modelName);
         ArrayList<LabelParam> list = new ArrayList<>();
         for (LabelParam label : family(modelName)) {
             if (label.widthMm <= widest) list.add(label);
         }
         return list;
     }
+
+    /**
+     * The labelNameIndex of each size the model takes, in table order, so position i names the
+     * same size as position i of listFor. PT_P300BT gives 0, 1, 2, 3, 7, 8, 9, 12, 13 and 14.
+     */
+    public static ArrayList<Integer> indexesFor(String modelName) {
+        float widest = widestFor(modelName);
+        LabelParam[] labels = family(modelName);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].widthMm <= widest) indexes.add(i);
+        }
+        return indexes;
+    }
 }
